The asynchronous batch helpers can only be called from a thread that has a Looper. From a plain background thread, such as an executor or a bare Thread, execute throws at once while it creates its Handler. The batch is never queued, and the caller gets an exception instead of a callback. Callers on worker threads should be able to start an asynchronous batch too. When the calling thread has no Looper, the results should arrive on the main thread. Looper threads should keep getting their callbacks on their own thread, as they do today.

Both asynchronous execute methods, the ContentProviderClient one and the ContentResolver one, start by building `new Handler(Looper.myLooper())`. Later they post `callback.done` or `callback.failure` back through that handler. The comment in the client version spells out the limitation. On a thread without a Looper, `myLooper()` returns null and creating the Handler throws, so execute must be called from a Looper thread. That throw happens before anything is posted to `RtvDbProvider.getDbHandler()`, so the batch is lost entirely. The exception also escapes synchronously from a method that callers treat as fire-and-forget.

That restriction is awkward for this class in particular. Batches are built and applied on the database handler anyway. The calling thread matters only as the place where the callback is delivered, and a worker thread that wants to queue some model writes has no natural Looper to offer. Such callers today must either hop to the main thread first or use executeSync and block.

I want the callback to go back to the caller's own Looper when one exists, and to the main Looper otherwise. The main thread is the only Looper that is always there, and in an Android app it is where most callback consumers, usually UI code, want their results. I'll put this choice in one small private helper that both execute methods use. The two methods then stay in step and the fallback lives in one place.

I considered letting callers pass their own Handler for delivery, but that means another pair of overloads on each of the two execute families just to choose a thread. For the common case that offers nothing over a fallback. Quietly running the callback on the database handler's thread when there is no Looper is also worse. Callback code would then block the batch queue. Falling back to the main Looper keeps the callback off the database thread.

Consider two examples. First, execute is called from the main thread. `myLooper()` already returns the main Looper, so the helper builds the same Handler as before and behaviour is identical. The same holds for a HandlerThread: its own Looper is found and used, as today. Second, execute is called from a plain `new Thread(...)`. Today `myLooper()` is null, the Handler constructor throws, nothing is queued and the callback never runs. With the change, the helper sees null, takes `Looper.getMainLooper()`, the batch is queued on the database handler as usual, and done or failure is posted to the main thread.

A null callback needs nothing special. The handler is still created but never used, just as now, and neither outcome is reported. The synchronous executeSync methods are untouched because they never create a Handler. The posting order on the database handler does not change either, so batches still run one at a time in the order they were queued.

Some documentation becomes false and has to change with the code. The comment in the client execute that says execute must be called from a Looper thread goes. The javadoc on Callback says both methods run on the thread that called execute, and it needs the main-thread case added. The file header says results go back to the thread that called execute, and it gets the same qualification.

A test should pin down two things. First, calling execute from a thread without a Looper neither throws nor drops the batch, and the callback then runs with `Looper.myLooper()` equal to `Looper.getMainLooper()`. Second, calling it from a HandlerThread still delivers on that HandlerThread's Looper. A failing batch called from a plain thread should likewise end in `failure` on the main thread and not be lost.

@@ -3,8 +3,8 @@
  * as a single batch, through either a ContentProviderClient or a ContentResolver. The synchronous
  * forms run the batch on the calling thread and throw its errors. The asynchronous forms post the
  * work to the handler returned by RtvDbProvider.getDbHandler(). They then post the result or the
- * exception back, through Callback, to the thread that called execute. A null projection is passed
- * on unchanged to each model.
+ * exception back, through Callback, to the thread that called execute, or to the main thread when
+ * that thread has no Looper. A null projection is passed on unchanged to each model.
  */
 package nl.fenralix.rtv.data.db.helpers;
 
@@ -44,6 +44,19 @@
         return operations;
     }
 
+    /**
+     * Returns a Handler for delivering Callback results. When the calling thread has its own
+     * Looper the results go back to that thread; otherwise they are delivered on the main thread,
+     * so execute can also be called from plain worker threads.
+     */
+    private static Handler createCallerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     @WorkerThread
     public static ContentProviderResult[] executeSync(ContentProviderClient provider, List<? extends DatabaseModel> items) throws RemoteException, OperationApplicationException {
         return executeSync(provider, items, null);
@@ -64,9 +77,9 @@
 
     public static void execute(final ContentProviderClient provider, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
         // Captures the calling thread's Looper so callbacks run back on that thread. On a thread
-        // without a Looper, myLooper() returns null and creating the Handler throws, so execute
-        // must be called from a Looper thread such as the main thread.
-        final Handler caller = new Handler(Looper.myLooper());
+        // without a Looper, callbacks are delivered on the main thread instead, so execute can be
+        // called from any thread.
+        final Handler caller = createCallerHandler();
 
         // Batches are queued on the database handler and run there one at a time, in posting
         // order. This method returns before any operation is built.
@@ -120,7 +133,7 @@
     }
 
     public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> projection, final Callback callback) {
-        final Handler caller = new Handler(Looper.myLooper());
+        final Handler caller = createCallerHandler();
 
         RtvDbProvider.getDbHandler().post(new Runnable() {
             @Override
@@ -154,8 +167,8 @@
 
 
     /**
-     * Both methods run on the thread that called execute. For each execute call with a non-null
-     * callback, one of them is called once.
+     * Both methods run on the thread that called execute, or on the main thread when that thread
+     * has no Looper. For each execute call with a non-null callback, one of them is called once.
      */
     public interface Callback {
         void done(ContentProviderResult[] result);
